Cosmetic configs can only pick an easing curve by one of seven fixed names. Anyone who wants a different acceleration, or motion that jumps between held positions, has no way to ask for it, and the lookup treats such a request as unknown. Let a curve be written with its own numbers, in the notation people know from CSS: `cubic-bezier(x1, y1, x2, y2)` with all four numbers from 0 to 1, and `steps(n)` for n evenly spaced levels, at least two, including both ends. Malformed or out-of-range input should still count as unknown, and existing names must behave as before.

Today `byId` trims the text, turns dashes into underscores and compares the result, ignoring case, with the `id` of each entry in `ALL`. That list holds Linear, Sine, EaseIn, EaseOut, EaseInOut, Pulse and Bounce, and nothing else can be returned. A curve carrying numbers can never equal one of those ids, so the gap is in the model as much as in the lookup: every existing curve is an object without parameters.

Two forms cover what the fixed set lacks. A cubic Bezier gives free control over how motion speeds up and slows down, and a stepped curve gives held positions, which none of the smooth or bouncing shapes offer. I prefer this to adding more named objects, because each new name would satisfy one taste and the next request would need another. The spelling follows CSS, and the existing dash handling means `cubic-bezier` and `cubic_bezier` should both work.

Both become data classes under `Easing`. Equality by value matters here: `Keyframe` and `Oscillation` are data classes that hold an `Easing`, so two keyframes read from the same text should still compare equal. Each passes an `id` built from its parameters, and I want that `id` to be accepted by `byId` again, as it is for the fixed curves. That has one trap. A very small coordinate such as 0.0001 prints as 1.0E-4, and replacing dashes across the whole string would ruin the exponent. So only the part before the parenthesis gets the replacement, and the arguments are parsed untouched.

For the steps, CSS by default reaches the last level only at the very end. Here that would be a poor fit, since an oscillation sweeping back and forth would touch its top for an instant. I divide progress into `count` equal parts and spread the levels from 0 to 1 inclusive, capping the index so that `t` equal to 1 lands on the last level. With `steps(4)`, an input of 0.3 gives floor(1.2) = 1, hence 1/3, and 0.8 gives 3, hence 1. With one level the divisor would be zero, so two is the minimum.

For the Bezier, the input is the x coordinate, so I have to find the curve parameter that yields it and then evaluate y. With both x control points between 0 and 1, x never decreases along the curve, so plain bisection always converges. Newton's method would take fewer rounds but needs a fallback where the slope is flat, for instance in the middle when x1 is 1 and x2 is 0. Thirty halvings narrow the parameter to about one part in a billion, which is plenty for animation. The two ends are returned directly, so the promise that 0 maps to 0 and 1 to 1 holds exactly and not merely nearly.

CSS lets the y values leave the unit range to overshoot. I restrict them as well. `Palette` feeds the eased value straight into a colour `mix`, and a factor outside 0 to 1 there may not be handled; that would have to be checked before overshoot could be allowed. With y control points inside the range the output stays inside too, and I write that expectation into the comment on `ease`.

Taking concrete inputs, `byId("steps(4)")` matches no id at present and returns null, and so does `byId("cubic-bezier(0.5, 0.5, 0.5, 1)")`. `ConfigNode` then goes into its `?: run` branch. Afterwards the first returns a `Steps` with count 4. The second returns a `CubicBezier` whose `ease(0.5)` is about 0.6875: at parameter one half, x is 0.5 and y is 0.1875 + 0.375 + 0.125.

Bad input must stay null, because callers rely on that to signal an unknown curve. `steps(1)`, `steps(2.5)`, a Bezier with three numbers, one with a stray word, and a coordinate of 1.5 or NaN all fail the parser's checks before a constructor runs. The constructors carry their own `require` for code that builds a curve directly. The fixed names are still tried first with the same comparison, so their results do not move. `ALL` keeps its seven entries, since a parameterized family has no single member to list, and its comment should say so.

Tests should pin the end points of both forms, the `steps(4)` levels, the midpoint value above, the rejected inputs, and a round trip through `id` that includes a coordinate of 0.0001. I would also check that any exhaustive `when` over `Easing` elsewhere gains a branch, though there is probably none.

@@ -7,10 +7,14 @@
 import kotlin.math.sin
 
 /**
- * Classic easing curves, normalized so `ease(0) == 0` and `ease(1) == 1`.
+ * Easing curves, normalized so `ease(0) == 0` and `ease(1) == 1`. The classic ones are fixed
+ * objects; [Steps] and [CubicBezier] are shaped by their parameters, which are part of the [id].
  */
 sealed class Easing(val id: String) {
-    /** @param t progress in `[0, 1]` */
+    /**
+     * @param t progress in `[0, 1]`
+     * @return eased progress, also in `[0, 1]`
+     */
     abstract fun ease(t: Double): Double
 
     /**
@@ -47,6 +51,16 @@
         override fun ease(t: Double) = if (t < 0.5) 4.0 * t * t * t else 1.0 - (-2.0 * t + 2.0).pow(3) / 2.0
     }
 
+    /** Jumps between [count] evenly spaced levels, 0 and 1 included, holding each equally long. */
+    data class Steps(val count: Int) : Easing("steps($count)") {
+        init {
+            require(count >= 2) { "steps needs at least 2 levels, got $count" }
+        }
+
+        // The cap only matters at t = 1, where floor would give one level too many.
+        override fun ease(t: Double) = minOf(floor(t * count), count - 1.0) / (count - 1)
+    }
+
     /** Soft rectified sine — spends more time near the peak than near zero. */
     data object Pulse : Easing("pulse") {
         override fun ease(t: Double) = sin(PI / 2.0 * t).pow(0.35)
@@ -67,12 +81,55 @@
         }
     }
 
+    /** CSS-style curve from (0, 0) to (1, 1) with two control points inside the unit square. */
+    data class CubicBezier(val x1: Double, val y1: Double, val x2: Double, val y2: Double) :
+        Easing("cubic_bezier($x1,$y1,$x2,$y2)") {
+        init {
+            require(listOf(x1, y1, x2, y2).all { it in 0.0..1.0 }) { "control points must be in [0, 1]: $id" }
+        }
+
+        override fun ease(t: Double): Double {
+            if (t <= 0.0 || t >= 1.0) return t.coerceIn(0.0, 1.0)
+            // x never decreases along the curve, so bisection finds the parameter where x = t.
+            var lo = 0.0
+            var hi = 1.0
+            repeat(30) {
+                val mid = (lo + hi) / 2.0
+                if (bezier(x1, x2, mid) < t) lo = mid else hi = mid
+            }
+            return bezier(y1, y2, (lo + hi) / 2.0)
+        }
+
+        /** One coordinate of the curve at parameter [s], with control values [a] and [b]. */
+        private fun bezier(a: Double, b: Double, s: Double): Double {
+            val r = 1.0 - s
+            return 3.0 * r * r * s * a + 3.0 * r * s * s * b + s * s * s
+        }
+    }
+
     companion object {
+        /** The fixed curves; the parameterized ones are only reachable through [byId]. */
         val ALL: List<Easing> by lazy {
             listOf(Linear, Sine, EaseIn, EaseOut, EaseInOut, Pulse, Bounce)
         }
 
         fun byId(id: String): Easing? =
             ALL.firstOrNull { it.id.equals(id.trim().replace('-', '_'), ignoreCase = true) }
+                ?: parameterized(id.trim())
+
+        /** Reads `steps(n)` or `cubic_bezier(x1, y1, x2, y2)`; null for anything malformed or out of range. */
+        private fun parameterized(text: String): Easing? {
+            if (!text.endsWith(')')) return null
+            // Dashes are replaced in the name only; an argument may hold an exponent like 1.0E-4.
+            val name = text.substringBefore('(').trimEnd().replace('-', '_').lowercase()
+            val args = text.substringAfter('(').dropLast(1).split(',').map { it.trim() }
+            return when (name) {
+                "steps" -> args.singleOrNull()?.toIntOrNull()?.takeIf { it >= 2 }?.let { Steps(it) }
+                "cubic_bezier" -> args.mapNotNull { it.toDoubleOrNull() }
+                    .takeIf { args.size == 4 && it.size == 4 && it.all { c -> c in 0.0..1.0 } }
+                    ?.let { (x1, y1, x2, y2) -> CubicBezier(x1, y1, x2, y2) }
+                else -> null
+            }
+        }
     }
 }
